The home-role helper reports trouble badly. Every request for an intent logs at error level under a meaningless tag, with texts like "11" and "22", yet falling back to the plain HOME intent on a device that should support roles goes unexplained. Label lookups hide every failure as "not installed", even fatal errors. Real problems should be logged clearly, routine calls should not look like errors, and fatal errors should surface. Returned intents and labels stay the same.

Two methods here deal with failure, and both leave a log reader worse informed than they could be. buildIntent writes two Log.e entries on every call, under the tag "TAG:", whether or not anything went wrong. When the role request can't be built, it drops through to the ACTION_MAIN plus CATEGORY_HOME intent without a word. getApplicationLabel wraps its lookup in runCatching and getOrNull, which turns every Throwable into null, although its comment only promises that for a package that is not installed.

The fallback in buildIntent has two causes that deserve different treatment. Without a RoleManager below Android Q, there is no role to ask for and the HOME intent is simply right, so that case should stay quiet. On Q or later, a missing RoleManager, or one that hands back no intent, means the user asked to change the launcher and gets the plain home screen intent instead. The settings screen passes the result straight to startActivityForResult, so the log is probably the only trace of why no role dialog appeared. I want a warning for each of those two cases, worded so they can be told apart. Throwing would be wrong, since the fallback is still a usable intent.

Take buildIntent(false) on API 30 with no RoleManager. At present it logs "buildIntent: false" and "buildIntent: 22" as errors and returns the HOME intent, exactly as it does on API 28. With the new lines both versions log "buildIntent: isSetHome=false" at debug level, and API 30 adds the warning "buildIntent: no RoleManager on API 30, opening HOME instead". The returned intent is identical. buildIntent(true) goes from two error entries to one debug entry. The "11" and "22" markers can go, because the flag already tells which branch runs.

For the label, I catch NameNotFoundException separately and return null silently, because a missing package is an ordinary answer: "no.such.package" gives null today and still does. Any other Exception also keeps giving null, so callers meet no new exception of that kind, but it is logged first with the package name and stack trace. I considered catching only NameNotFoundException, but that could crash a screen over a cosmetic label. What does change is that an Error, such as OutOfMemoryError, is no longer swallowed; null is a misleading answer to that. Since package visibility rules can also raise NameNotFoundException for an installed package, the comment should mention it.

The tag becomes a private constant holding the class name, so the entries can be filtered together. Tests should pin the null for an unknown package with no warning logged, a package manager that throws a RuntimeException giving null plus one warning that names the package, and the HOME fallback warning on Q or later but staying silent below it.

@@ -17,6 +17,10 @@
 import android.util.Log
 
 class RoleManagerEx(val context: Activity) {
+    companion object {
+        private const val TAG = "RoleManagerEx"
+    }
+
     /**
      * Null below Android Q or when the service cast fails; the methods below fall back
      * accordingly.
@@ -30,22 +34,26 @@
     }
 
     fun buildIntent(isSetHome: Boolean): Intent {
-        Log.e("TAG:", "buildIntent: "+ isSetHome )
+        Log.d(TAG, "buildIntent: isSetHome=" + isSetHome)
         // true opens the home-settings screen in a fresh task. false asks for the home role,
-        // falling back to a plain HOME intent when no role intent is available.
+        // falling back to a plain HOME intent when no role intent is available. The fallback is
+        // expected below Android Q, which has no roles; on Q and later it is logged as a warning.
         if(isSetHome){
-            Log.e("TAG:", "buildIntent: 11" )
             val intent = Intent(Settings.ACTION_HOME_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             return intent
         } else {
-            Log.e("TAG:", "buildIntent: 22" )
             if (roleManager != null) {
                 val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
                 if (intent != null) {
                     return intent
                 }
+                Log.w(TAG, "buildIntent: no request intent for " + RoleManager.ROLE_HOME +
+                        ", opening HOME instead")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.w(TAG, "buildIntent: no RoleManager on API " + Build.VERSION.SDK_INT +
+                        ", opening HOME instead")
             }
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -103,10 +111,16 @@
     }
 
     fun getApplicationLabel(packageManager: PackageManager, packageName: String): CharSequence? {
-        // Returns null instead of throwing when the package is not installed.
-        return runCatching {
+        // Returns null instead of throwing when the package is not installed or not visible to
+        // this app. Any other exception also gives null, but is logged first.
+        return try {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
-        }.getOrNull()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "getApplicationLabel: could not read the label of " + packageName, e)
+            null
+        }
     }
     /**
      * As a member extension, it can be called only with a RoleManagerEx in scope.
